PropertiesHolder can keep several strings under one key, but whole numbers only one at a time, so an item with a list of numeric ids has to convert them to and from text itself. Add setInts and getInts so a list of integers can be stored and read back in order. Stored text that isn't a number should be left out, not turned into 0.

The class already has two shapes of storage, and its header spells them out. Single-value setters replace the first entry with the key, and setStrings drops every entry with the key and appends one list-flagged entry per value. Integers only get the first shape: setInt hands its value to setFirstkey, so calling it with 3, then 5, then 8 on an initially unused key leaves a single entry holding 8, and getInt gives 8. The need is real enough in this program: an antispam rule keeps its numbers through setStrings, while a permission rule stores its category with setInt. Anything wanting several ids must do its own parsing, with its own idea of what to do with bad text.

I want the integer list to be a thin layer over the string list, not a new kind of entry. setInts turns each number into text and passes the result to setStrings, so replacement, ordering and the list flag come from the one place that already defines them, and the stored form is what a caller converting by hand would produce. With 3, 5 and 8 the holder ends up with "3", "5" and "8" under the key, and getInts returns 3, 5, 8. Adding a separator-joined string through setString would be shorter, but it would invent a second list format beside the existing one.

The main decision is unparsable text. The single getters fall back to 0, which is tolerable for one field but misleading in a list, where an extra 0 looks like a genuine id. So getInts leaves such an entry out and logs it at verbose level. For entries "4", "x" and "9", getInt looks only at the first and gives 4, while getInts gives 4 and 9. The cost is that positions can shift when the data is damaged, so the comment on the getter says entries are left out. A missing key should yield an empty list, because there is nothing to loop over.

On the writing side, a null list becomes an empty one, which clears the key just as a null passed to setStrings does. A null element is different: the loop unboxes to int, so it throws, much as passing a null Integer to setInt would. Because all conversion finishes before setStrings is called, that failure leaves the old entries untouched. Read-only mode is reported only by the single-value setters, and setInts follows setStrings there; widening that report is a separate question.

The header says typed getters parse the first matching entry, so it needs a sentence on the new pair. Tests should pin a round trip including a negative number and duplicates, replacement of an earlier list, clearing with null, a bad entry between two good ones, and a value written by setInt coming back as a one-element list.

@@ -4,8 +4,9 @@
  * and enums as their ordinal. Typed getters parse the first matching entry back and fall back to
  * 0, false, null or "" when the key is missing or the text won't parse. Single-value setters
  * replace only the first entry with the key and append the new one at the end. setStrings removes
- * every entry with the key and appends one list-flagged entry per value. Read-only mode is
- * reported as a logged error from the single-value setters.
+ * every entry with the key and appends one list-flagged entry per value. setInts does the same
+ * for integers, and getInts reads every entry with the key, leaving out text that won't parse.
+ * Read-only mode is reported as a logged error from the single-value setters.
  */
 package com.quanorix.utilities.serializable;
 
@@ -213,6 +214,26 @@
 		return 0;
 	}
 
+	/**
+	 * Parses every entry with the key in list order; one that won't parse is left out, not read as 0.
+	 */
+	public LinkedList<Integer> getInts(String key)
+	{
+		LinkedList<Integer> ret = new LinkedList<>();
+		for (String sValue : getStrings(key))
+		{
+			try
+			{
+				ret.add(Integer.parseInt(sValue));
+			}
+			catch (Exception e)
+			{
+				Logger.verbose(PropertiesHolder.class, "getInts() - problem with converting value");
+			}
+		}
+		return ret;
+	}
+
 	public long getLong(String key)
 	{
 		String sValue = readFirstKey(key);
@@ -318,6 +339,22 @@
 		setFirstkey(key, value);
 	}
 
+	/**
+	 * Stores the numbers as text through setStrings; a null list only clears the key.
+	 */
+	public void setInts(String key, List<Integer> values)
+	{
+		LinkedList<String> sValues = new LinkedList<>();
+		if (values != null)
+		{
+			for (int iValue : values)
+			{
+				sValues.add(String.valueOf(iValue));
+			}
+		}
+		setStrings(key, sValues);
+	}
+
 	public void setLong(String key, long value)
 	{
 		setFirstkey(key, value);
